The payee review screen only reacts to its model while it is attached to a window, and it never makes up for what it missed. If it leaves the window during a load, the loading dialog can stay up. If it returns during a load, no dialog appears. Errors raised in between are lost, and the payee and bank fields keep their old text. Whenever the screen comes back, it should show current details, a running load and any missed error once. It should close its own loading dialog on leaving. Errors older than the screen stay unshown.

The view registers loadingListener and messageListener in onAttachedToWindow and removes both in onDetachedFromWindow. That pairing is sound, because it stops the model from holding an off-screen view. The trouble is that a property-changed callback only reports changes. Whatever the model does while the callbacks are not registered is never reported, and the attach code does not read the current values to make up for it.

The loading flag shows this most clearly. Suppose model.loading becomes true while the view is attached: setLoading(true) runs and DialogManager.showDialog(context, true) is called. The view is then detached, and the load ends afterwards. Today loadingListener is already gone, so this view never calls DialogManager.showDialog(context, false), and the dialog probably stays on top of whatever comes next.

The opposite order fails as well. If model.loading is already true when the view is attached, registering the callback does not fire it, so no loading dialog appears. The user sees an idle review screen while a submission is running. When the flag later turns false, setLoading(false) asks to close a dialog that this view never opened.

Errors have the same gap. With the view detached, a message such as "Try again" placed in model.errorMessage reaches no listener. On the next attach the field still holds "Try again", but nothing reads it, so today no error dialog opens. With the new code the attach step sees "Try again", finds that it differs from the null the view last dealt with, and opens the dialog once.

The text fields are the third part of the same problem. The header comment says that they are filled once during construction and that populate refreshes them on request. A view that is kept while the user edits something elsewhere would come back with its old text unless somebody remembers to call populate. Attaching is the natural moment to refresh, because that is when the user is about to read the fields again.

I therefore put the whole catch-up into one private function, catchUpWithModel, which onAttachedToWindow calls after both callbacks are registered. It calls populate, then looks at the loading flag, then at the error message. I could instead leave the callbacks registered while the view is detached, but that would undo the purpose stated in the comment above the registration and would open dialogs for a screen that is not on display.

For loading, the catch-up acts only when model.loading.get() is true. Calling setLoading with the current value every time would be shorter, but setLoading also hides the keyboard and calls DialogManager. On an ordinary attach with no load running, that would be a needless side effect and might close a loading dialog that another screen had opened.

The error message needs more care, because the field may keep its text after the user has dismissed the dialog. Showing any non-null value on attach would bring an old error back every time the screen returns. I keep the last value this view dealt with in handledMessage and compare against it. If "Try again" was shown while the view was attached and is still in the model on the next attach, the two values are equal and no second dialog opens.

The starting value of handledMessage matters too. AddPayeeController returns a new RecipientReviewView from its constructor call, so a fresh view may meet a model that still holds an error from an earlier visit. Starting from null would make the fresh view announce that old error. Starting from model.errorMessage.get() treats it as already dealt with, which matches today's behaviour, where a message set before the callback is registered opens nothing.

While the view is attached, messageListener should behave exactly as it does now: every callback with a non-null message opens a dialog, and null is ignored. It now passes the value to handleMessage, which records it first and then applies the same null check. Recording null is deliberate. If the model clears the field and the same text arrives later while the view is detached, the text differs from null and is shown on the next attach.

One case stays uncovered. If the model clears the field and sets the same text again, all while the view is detached, the value found on attach equals handledMessage and no dialog opens. Telling the two errors apart would need a counter or an event in the model. Clearing model.errorMessage from the view would be another route, but other code may read that field, so I leave the model's state alone and accept this limit.

On detach the view has to close the dialog it opened, and only that one. The flag loadingDialogShown records the last value given to setLoading, and closeLoadingDialog does nothing when it is false. I do not call setLoading(false) there, because it would also hide the keyboard, and by then the keyboard may belong to the next screen. If the load is still running when the view returns, catchUpWithModel opens the dialog again.

One point still has to be checked. DialogManager probably manages a single loading dialog per context, so if the next screen opens its own dialog before this view is detached, closing ours could close that one as well. This can only happen when our own load is still marked as running at that moment. The constructor and the public functions keep their signatures, so callers need no change, and the header comment has to describe the new attach and detach behaviour.

Tests should drive the model's two observables around attach and detach. A load that is running at detach should lead to a close request, and one that is running at attach should lead to an open request. With loading false throughout, neither step should touch DialogManager. For errors, I would pin down that a message set while detached is shown once, that a second detach and attach shows nothing more, and that a message present before construction stays silent. A last test should change a payee detail while the view is detached and expect the new text after attaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a review of a new payee's personal and bank details, read from the review-step view model
  * that PayeeViewModelProvider supplies. The add and edit buttons call back into that model. Fields
- * are filled once during construction, and populate can be called again to refresh them. While
- * attached to a window, the view observes the model's loading flag and error message and responds
- * with a loading dialog or an error dialog.
+ * are filled during construction and again each time the view is attached to a window, and populate
+ * can be called at any other time to refresh them. While attached, the view observes the model's
+ * loading flag and error message and responds with a loading dialog or an error dialog. On attach
+ * it also catches up with a load that is already running and with an error that arrived while it
+ * was detached. On detach it closes the loading dialog that it opened.
  */
 package SelvoFen.payeereview
 
@@ -109,6 +111,19 @@
         }.show()
     }
 
+    /**
+     * True from the moment this view asks for the loading dialog until it asks to close it. Lets
+     * the view close its own dialog on detach without touching one that it did not open.
+     */
+    private var loadingDialogShown = false
+
+    /**
+     * The value of the model's error message that this view last dealt with, null included. A
+     * message that is already in the model at construction belongs to an earlier visit, so it
+     * counts as dealt with and is not shown again.
+     */
+    private var handledMessage: String? = model.errorMessage.get()
+
     private val loadingListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, changeCount: Int) {
             // Assumes this callback is registered only on an ObservableBoolean, as
@@ -119,12 +134,7 @@
 
     private val messageListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, changeCount: Int) {
-            val message = (sender as ObservableField<String?>).get()
-            // Null messages are ignored, so clearing the error field does not open an empty
-            // dialog.
-            if (message != null) {
-                showDialog(message)
-            }
+            handleMessage((sender as ObservableField<String?>).get())
         }
     }
 
@@ -134,18 +144,64 @@
         // into, and holding, a view that is off screen.
         model.loading.addOnPropertyChangedCallback(loadingListener)
         model.errorMessage.addOnPropertyChangedCallback(messageListener)
+        // The callbacks report only later changes, so the current state is read once here.
+        catchUpWithModel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         model.loading.removeOnPropertyChangedCallback(loadingListener)
         model.errorMessage.removeOnPropertyChangedCallback(messageListener)
+        // From here on this view no longer hears that the load has ended, so its dialog must not
+        // outlive it. If the load is still running on the next attach, the dialog opens again.
+        closeLoadingDialog()
+    }
+
+    /**
+     * Brings the view in line with what the model did while the callbacks were not registered.
+     */
+    private fun catchUpWithModel() {
+        populate()
+
+        // Nothing is done when no load is running, so an ordinary attach neither hides the
+        // keyboard nor closes a loading dialog that belongs to another screen.
+        if (model.loading.get()) {
+            setLoading(true)
+        }
+
+        // The model may keep a message after its dialog was dismissed; only one that this view
+        // has not dealt with yet is shown.
+        val message = model.errorMessage.get()
+        if (message != handledMessage) {
+            handleMessage(message)
+        }
+    }
+
+    private fun handleMessage(message: String?) {
+        handledMessage = message
+        // Null messages are recorded but not shown, so clearing the error field does not open an
+        // empty dialog.
+        if (message != null) {
+            showDialog(message)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
         // The cast requires an Activity context; the keyboard is hidden both when loading starts
         // and when it ends.
         PhoneUtils.hideKeyboard(context as Activity)
+        loadingDialogShown = loading
         DialogManager.showDialog(context, loading)
     }
+
+    /**
+     * Leaves the keyboard alone, unlike setLoading, because it may already belong to the next
+     * screen when this view is detached.
+     */
+    private fun closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            DialogManager.showDialog(context, false)
+        }
+    }
 }
